With conicEvaluation set to AsQuadratics, the iterator loses track of the quadratics that a conic is split into. When a path ends in a conic, hasMore turns false after the first quadratic, so a hasMore loop drops the rest of the curve. Calling countSegments(true) part-way through a walk disturbs the quadratics still waiting to be returned. A conic that yields no quadratics is returned as one Quadratic but counted as zero. Walking and counting should agree, hasMore should stay true until every quadratic is returned, and counting should never affect a walk. Results without conic splitting must not change.

With AsQuadratics, one verb from pathIterator can stand for several results. nextSegment reads the conic, passes it to converter, returns the first quadratic, and serves the others on later calls for as long as converter.b is below converter.a. The position of a walk therefore consists of two things: where pathIterator is, and how much of the last run is left in converter. The rest of the class does not treat it that way, and the three faults I want to fix all concern that second part.

The first fault is in hasMore, which only asks pathIterator.hasNext(). Take a path of a move and a conic, and suppose the conic splits into four quadratics. The first nextSegment call returns Move. The second reads the conic and returns Quadratic, which leaves converter.a at 4 and converter.b at 1. pathIterator has nothing left at that point, so hasMore returns false while three quadratics are still pending. A loop driven by hasMore stops there and returns two segments where countSegments(true) gives five. If a close follows the conic, pathIterator still has a verb to offer, hasMore stays true, and the pending run is served first. So the fault only appears when the conic is the last verb, as in an open arc, and that makes it easy to miss.

The second fault is that countSegments walks a fresh platform iterator but splits conics with the same converter field that nextSegment uses. Suppose a path has a move, a conic worth four quadratics, a line and a conic worth two. After two nextSegment calls, three quadratics of the first conic are pending. If the caller now asks for countSegments(true), the last conversion leaves converter.a at 2 and the run of the second conic in converter. The next nextSegment call then probably serves a quadratic from the second conic, and the rest of the first one is gone. The count of eight is right, but asking for it has damaged the walk.

The third fault is a smaller disagreement. If converter.a is 0 after a conversion, nextSegment skips the call that fetches a quadratic but still returns Quadratic, with the conic's own points left in the array. countSegments adds converter.a, which is 0, for the same conic. I have not established whether ConicConverter ever reports zero, for example for a degenerate conic, but nextSegment already guards against it, so the count should follow the same rule. I keep what the walk does and correct the count, because the first six floats of the conic are a usable quadratic, and dropping the segment would leave a gap in the contour.

For hasMore, I put the comparison of converter.b and converter.a into a private property, hasPendingQuadratics, and use it in both hasMore and nextSegment. hasMore becomes true if a run is pending or pathIterator has another verb. In the example with the move and the conic, it now stays true after the first quadratic, with converter.b at 1 and converter.a at 4, and turns false only once all four are returned. The loop then returns five segments, which matches the count. Sharing one property also means that the two methods cannot come to disagree about what pending means.

For counting, I give countSegments a converter of its own, created on each call. The alternative is to save converter's state before the count and restore it afterwards, but that would mean copying its float array as well as both counters, and it would rely on more of ConicConverter's internals than this class should. A second converter held as a field would also work, but then every iterator would carry another 130 floats even if nobody counts. Counting is probably rare compared with walking, so an allocation per call is the better trade. Both converters come from one small function, so they start with the same array size of 10 * 13.

The conversion call itself is written out twice today with the same argument order, once for the local buffer and once for the caller's array. I move it into splitConic, which takes the converter, the points and the offset, and returns the number of segments the conic stands for, never less than one. countSegments adds that number. nextSegment ignores it and keeps its own check on converter.a, because it needs to know whether there is really a quadratic to fetch. The minimum of one is thus stated next to the conversion, and a comment in nextSegment explains which points go out in that case.

Nothing should change when conics are not split. Without AsQuadratics, nextSegment never starts a conversion, so converter has no run and hasMore falls back to pathIterator.hasNext(). countSegments(false) still adds one per verb. PathSegmentIterator constructs this class with path, conicEvaluation and conicWeight, and that constructor stays as it is. It probably forwards hasMore to its own callers, so they would now receive the trailing quadratics. It is worth checking that it does not already make up for the early false in some way.

The header comment needs attention too. It says that countSegments leaves the position alone, which holds for pathIterator but not for the pending run. I reword it to say that the position includes the run in converter, that hasMore respects it, and that each conic yields at least one Quadratic.

Tests should pin down the agreement between the two ways of measuring a path. For an open path that ends in a conic, the number of nextSegment results collected under hasMore should equal countSegments(true), and the last quadratic should end at the conic's end point. A second test should stop inside a run, call countSegments(true) on a path with a later, different conic, and check that the remaining segments have the same floats as in an uninterrupted walk. A third should walk the same open path without AsQuadratics and still expect Move, then Conic, then a false hasMore.

@@ -1,10 +1,11 @@
 /*
  * Walks an android.graphics.Path on API 34 and later with the platform PathIterator, reporting
  * each segment as a PathSegmentType and writing its floats into the caller's array. hasMore and
- * nextSegment share the pathIterator field, so each nextSegment call moves it on by one verb
- * unless a run started from a conic is still pending in converter. countSegments walks a fresh
- * iterator taken from path and leaves that position alone. When conicEvaluation is AsQuadratics,
- * conics go through converter and come out as Quadratic results.
+ * nextSegment share the pathIterator field and the run pending in converter: each nextSegment
+ * call moves pathIterator on by one verb unless a run started from a conic is still pending, and
+ * hasMore stays true until that run is used up. countSegments walks a fresh iterator taken from
+ * path with a converter of its own, so it leaves both alone. When conicEvaluation is
+ * AsQuadratics, conics are split and come out as Quadratic results, at least one per conic.
  */
 package app.path.segments
 
@@ -19,12 +20,16 @@
     conicWeight: Float
 ) : PathIteratorBase(path, conicEvaluation, conicWeight) {
     val pathIterator: PathIterator
-    val converter = ConicConverter()
+    val converter = newConverter()
+
+    // True while quadratics of the last conic read by nextSegment are still to be handed out
+    private val hasPendingQuadratics: Boolean
+        get() = converter.b < converter.a
+
     init {
         // The field iterator is taken once here, and every hasMore and nextSegment call consumes
         // it in order.
         pathIterator = path.pathIterator
-        converter.c = FloatArray(10 * 13)
     }
 
     override fun countSegments(convertConics: Boolean): Int {
@@ -34,16 +39,13 @@
         val asQuads = convertConics && conicEvaluation == ConicEvaluation.AsQuadratics
         var count = 0
         val buf = FloatArray(8)
+        // The converter field may hold a run that nextSegment has not finished, so counting
+        // splits conics with a separate one.
+        val countConverter = newConverter()
         val path = path.pathIterator
         while (path.hasNext()) {
             if (path.next(buf, 0) == PathIterator.VERB_CONIC && asQuads) {
-                converter.a(
-                    buf[6],
-                    conicWeight,
-                    buf,
-                    0
-                )
-                count += converter.a
+                count += splitConic(countConverter, buf, 0)
             } else {
                 count++
             }
@@ -51,12 +53,13 @@
         return count
     }
 
-    override fun hasMore(): Boolean = pathIterator.hasNext()
+    // A path may end in a conic, in which case pathIterator runs out before the quadratics do.
+    override fun hasMore(): Boolean = hasPendingQuadratics || pathIterator.hasNext()
 
     override fun nextSegment(offset: Int, result: FloatArray): PathSegmentType {
         // While converter.b is below converter.a, the pending run from the last conic is served
         // first and pathIterator does not advance.
-        if (converter.b < converter.a) {
+        if (hasPendingQuadratics) {
             converter.b(offset, result)
             return PathSegmentType.Quadratic
         }
@@ -73,12 +76,9 @@
         }
         // Conics are handed out as a run of quadratics when requested
         if (type == PathSegmentType.Conic && conicEvaluation == ConicEvaluation.AsQuadratics) {
-            converter.a(
-                result[offset + 6],
-                conicWeight,
-                result,
-                offset,
-            )
+            // If converter gives no quadratics, result keeps the conic's own points, and their
+            // first six floats go out as the single Quadratic that splitConic counts.
+            splitConic(converter, result, offset)
             if (converter.a > 0) {
                 converter.b(offset, result)
             }
@@ -86,4 +86,25 @@
         }
         return type
     }
+
+    /*
+     * Splits the conic stored at offset in points, using the given converter, and returns the
+     * number of Quadratic segments the conic stands for. That is never less than one, because
+     * nextSegment hands out one Quadratic even when the converter gives none.
+     */
+    private fun splitConic(target: ConicConverter, points: FloatArray, offset: Int): Int {
+        target.a(
+            points[offset + 6],
+            conicWeight,
+            points,
+            offset
+        )
+        return target.a.coerceAtLeast(1)
+    }
+
+    private fun newConverter(): ConicConverter {
+        val created = ConicConverter()
+        created.c = FloatArray(10 * 13)
+        return created
+    }
 }
